The line-height text view only picks up a text appearance's line height in two cases: when it is built with the standard text view style, and when the deprecated setTextAppearance(Context, int) is called. Calling the current setTextAppearance(int) applies the rest of the appearance but silently keeps the old line height. The view also cannot be inflated with any default style attribute other than textViewStyle. Every way of applying a text appearance should give the same line height, and callers should be able to pass their own default style attribute.

Today the view has a single constructor taking a context and an attribute set. It wraps the context with MaterialThemeOverlay.wrap using android.R.attr.textViewStyle, hands that same attribute to the superclass, and reads the line-height attributes twice through theme.obtainStyledAttributes, both times with android.R.attr.textViewStyle as the default style. After construction there is one hook, the override of setTextAppearance(Context, int). It calls super, reads the "textAppearanceLineHeightEnabled" flag from the passed context, and then calls applyLineHeight with that context's theme.

The first gap is the other setTextAppearance. On API 23 and later, TextView.setTextAppearance(int resId) is the real implementation, and the Context overload is a deprecated wrapper that forwards to it. The forwarding only goes one way. When code calls view.setTextAppearance(R.style.Something), which is the modern call and the one lint suggests, it never reaches the override. Size, colour and font change, but the appearance's line height is never applied. So the line height a view ends up with depends on which overload the caller happened to use, and that is exactly the inconsistency the class exists to remove.

The second gap is the constructor. Custom views normally offer a constructor that takes defStyleAttr, so subclasses or inflation paths can point at their own default style. Here the attribute is hard-coded in three places: the overlay wrap, the super call and the styled-attribute reads. A caller with a custom style attribute has no way in. Because all three places use the same value, the fix is to put them behind one parameter. The existing two-argument constructor then delegates with android.R.attr.textViewStyle, and its behaviour stays exactly as it is.

I considered a four-argument constructor with defStyleRes as well. AppCompatTextView only takes (context, attrs, defStyleAttr), so a defStyleRes would reach the overlay and our own attribute reads but not the superclass's reading of ordinary text attributes. That would split the view's styling between two sources, so I leave it out and keep the 0 that is passed today.

For setTextAppearance(int) the simple override is to call super and then apply the line height using getContext(). The catch is the forwarding. On API 23 and later, a call to setTextAppearance(Context, int) goes through AppCompatTextView and the framework's deprecated method, and then virtually into our new setTextAppearance(int) override. Without care, the line height would be applied twice. The second application is harmless in itself, but the first would check the flag against the view's own theme. Today, when the passed context's theme disables the flag and the view's theme enables it, the line height is left alone. A naive int override would apply it anyway and change that documented behaviour, since the existing comment states that the flag comes from the passed context. So I add a private boolean, applyingContextTextAppearance, that is set around the super call in the Context overload and reset in a finally block. The int override skips its own application while the flag is set, so the Context path keeps its current semantics completely.

The flag check itself, ThemeAttributes.resolveBoolean with R.attr.textAppearanceLineHeightEnabled and a default of true, would now appear in three places. Repeating the attribute and the default each time invites drift, so it moves into a small private static helper, isLineHeightEnabled(Context), which the constructor and both overloads call. The default stays true, so nothing changes for themes that never set the attribute.

I deliberately keep the two separate obtainStyledAttributes reads in the constructor, with only their default style argument changing. Merging them would be a fair clean-up, but it has nothing to do with this purpose. The resolution order also stays the same: view-level line height at indices 1 and 2 first, then the appearance at index 0.

Here is an example. Take a view built with the two-argument constructor, and an appearance whose line height resolves to 24 px. At present, setTextAppearance(context, thatStyle) sets 24 px, but setTextAppearance(thatStyle) on API 23+ leaves whatever line height the view had before, say the one from its inflation attributes. With the change, both calls end with 24 px. The Context call still applies it exactly once, from the Context overload, and the int call applies it from its own override. For a second example, take a view built with a custom defStyleAttr whose default style sets a text appearance, and no line height on the view itself. At present there is no constructor that accepts the attribute at all. With the change, the overlay, the superclass and both attribute reads use that attribute. resolveLineHeight returns -1 for indices 1 and 2, the appearance id at index 0 is found, and applyLineHeight applies its line height.

Passing 0 as defStyleAttr must also work. obtainStyledAttributes treats 0 as no default style, and so does the superclass, so the view then takes its attributes only from the XML and the theme. That is consistent across all three uses.

On platforms older than API 23, TextView has no setTextAppearance(int). The override exists but nothing in the framework calls it. TextViewCompat picks the Context overload there, so the old path still handles those devices. The finally block keeps the reentrancy flag from sticking if super throws, for example on an unknown resource id. The field starts false, so a call that somehow happened during super construction would still be handled normally.

The header comment currently says that setTextAppearance (in the singular) handles later appearances and says nothing about the default style attribute. It needs to mention both overloads and the configurable default style attribute. The comment beside the wrap call stays true. The comment in the Context overload about reading the flag from the passed context stays true as well, and the new guard is there to keep it so.

Existing callers construct the view with (activity, attrs) or (activity, null) and call setTextAppearance(activity, DisplayLarge). They compile unchanged and get the same line height. Tests should pin down that setTextAppearance(int) with DisplayLarge gives the same getLineHeight() as the Context overload, and that the Context overload still respects a disabled flag on the passed context even when the view's theme enables it. A further test should check that a view built with a custom defStyleAttr takes its line height from the appearance named by that default style.

@@ -1,9 +1,11 @@
 /*
  * Text view that sets its line height from styled attributes. The constructor checks the view's
  * own attributes first and, when none gives a line height, uses the line height of the referenced
- * text appearance. setTextAppearance does the same for any appearance applied later. Both paths go
- * through applyLineHeight, which uses resolveLineHeight to pick the first usable value and leaves
- * the line height unchanged when none is found.
+ * text appearance. Those attributes are read with the default style attribute the view is built
+ * with, android.R.attr.textViewStyle unless a caller passes another. Both setTextAppearance
+ * overloads do the same for any appearance applied later. All paths go through applyLineHeight,
+ * which uses resolveLineHeight to pick the first usable value and leaves the line height unchanged
+ * when none is found.
  */
 package app.ui.text;
 
@@ -29,28 +31,39 @@
  */
 public final class LineHeightTextView extends AppCompatTextView {
 
+    /**
+     * True while setTextAppearance(Context, int) runs. On newer platforms the framework forwards
+     * that call to setTextAppearance(int); this keeps the line height from being applied there a
+     * second time with the view's own theme.
+     */
+    private boolean applyingContextTextAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped before it reaches the superclass, so getContext() below returns
         // the wrapped context rather than the one passed in.
         super(
                 MaterialThemeOverlay.wrap(
                         context,
                         attrs,
-                        android.R.attr.textViewStyle,
+                        defStyleAttr,
                         0
                 ),
                 attrs,
-                android.R.attr.textViewStyle
+                defStyleAttr
         );
         Context viewContext = getContext();
         // The flag defaults to true, so line heights are applied unless a theme sets it to false.
-        if (ThemeAttributes.resolveBoolean(viewContext, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(viewContext)) {
             Resources.Theme theme = viewContext.getTheme();
             TypedArray textAppearanceAttributes =
                     theme.obtainStyledAttributes(
                             attrs,
                             CalendarUtils.textAppearanceLineHeightAttrs,
-                            android.R.attr.textViewStyle,
+                            defStyleAttr,
                             0);
             // Indices 1 and 2 are tried in that order; -1 means neither holds a line height.
             boolean ignoreLineHeightAttr =
@@ -63,7 +76,7 @@
                         theme.obtainStyledAttributes(
                                 attrs,
                                 CalendarUtils.textAppearanceLineHeightAttrs,
-                                android.R.attr.textViewStyle,
+                                defStyleAttr,
                                 0);
                 // Index 0 holds the text appearance style reference; -1 means the view has none.
                 int appearanceId = textAppearanceAttributes.getResourceId(0, -1);
@@ -77,10 +90,25 @@
 
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
+        applyingContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            applyingContextTextAppearance = false;
+        }
         // The flag is read from the passed context's theme, not from the view's own.
-        if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
+        }
+    }
+
+    @Override
+    public final void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        // Calls forwarded from setTextAppearance(Context, int) apply the line height there, with
+        // the flag of the passed context; direct calls use the view's own context.
+        if (!applyingContextTextAppearance && isLineHeightEnabled(getContext())) {
+            applyLineHeight(resId, getContext().getTheme());
         }
     }
 
@@ -123,4 +151,9 @@
         }
     }
 
+    /** Reads the "textAppearanceLineHeightEnabled" theme flag, which defaults to true. */
+    private static boolean isLineHeightEnabled(Context context) {
+        return ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
 }
